A lesson that is today's lesson appears twice in the course catalog list: once at the head as today's lesson, and again as an ordinary lesson under its own section. Some screens want to keep it only at the head. Let the code that opens the catalog ask for that. When it does, the lesson must not be repeated under any section, and a section that held nothing else must not leave a bare header behind. Sections that arrive without lessons keep their header. Anyone who does not ask must get exactly the list they get today.

The fragment flattens the catalog tree into `catalogList` and tells the kinds of entries apart by `itemType`: -1 for today's lesson, 0 for a section header and 1 for a lesson. The loop over `catalogs` creates a header for each section and then adds every child of that section, without looking at `todayCourse`. If today's lesson belongs to one of those sections, it therefore ends up in the list a second time, marked 1. For a long course the repeat is harmless, but for a short one it is noise, and the caller currently has no means of turning it off.

Whether the repeat is wanted depends on the screen. Some users expect a section to show all of its lessons, including the one highlighted at the head, so removing the repeat unconditionally would change a list that is reasonable as it stands. I want this to be a choice made by whoever creates the fragment, with the present list as the default. `getInstance` is the natural place for it, because the course id, the catalog and today's lesson already enter there.

The caller could instead remove the lesson from the tree before passing it in. That would mean either modifying its own beans or copying the tree first, while the comment on `getInstance` explains that the JSON round trip exists so that the caller's beans are left alone. The caller would also have to repeat the rule about emptied sections. The fragment already owns the flattening, so the rule belongs beside it.

I add a fourth parameter, `todayOnlyOnTop`, which defaults to false. Kotlin callers that pass three arguments still compile without a change. A Java caller going through the companion object would not benefit from a Kotlin default on its own, so I also put `@JvmOverloads` on the function, which keeps a three-argument method available. The parameters move onto separate lines because the signature would otherwise become hard to read, but the names and the order of the first three stay the same.

The choice has to travel in the arguments `Bundle` like the other values, not only in a field set on the new instance. Android can recreate a fragment through its empty constructor and hand back only the arguments, so a plain field would silently return to false after recreation. I store the flag under its own key, `TODAY_ONLY_ON_TOP`, and read it in `initView` right after the course id. `getBoolean` returns false for a missing key, and the elvis operator covers missing arguments, so both cases fall back to the present list.

The comparison has to use `id`. `getInstance` writes the catalog and today's lesson as two separate JSON strings, so after parsing, the lesson under its section and the one at the head are different objects even when they describe the same lesson. A reference comparison would never match. Comparing titles would be unsafe, since two lessons may well share a title such as "Review". I expect the ids in the two beans to come from the same source and agree, but that is an assumption about the data which is worth checking with a real course.

A missing id needs care. Today's lesson goes to the head only when it has an id, so without one there is nothing for a section entry to repeat. A bare equality test would treat two null ids as equal and drop every lesson that has no id, although none of them appears at the head. `isRepeatOfToday` therefore requires `todayId` to be non-null before it compares, and in that case the option has no effect.

Take a section "Week 1" with lessons 11, 12 and 13, a section "Week 2" with lessons 21 and 22, and 12 as today's lesson. The present loop gives eight entries: 12 marked -1, the "Week 1" header, 11, 12, 13, the "Week 2" header, 21 and 22. With `todayOnlyOnTop` set, the second 12 disappears and seven entries remain in the same order. With the flag left false, `filterNot` keeps all children and the result is again the eight entries above.

The other case is a section emptied by the option. Suppose "Week 2" holds only lesson 21, "Week 1" is as before, and 21 is today's lesson. The present code gives seven entries, ending with the "Week 2" header and 21. Filtering alone would leave that header as the last entry with nothing under it, which looks like missing data. `addSection` therefore returns before creating the header when a section had children and none are left, so the list has five entries: 21 at the head, the "Week 1" header and its three lessons.

That check must not catch sections that are empty from the start. Today a section whose `children` is null or empty still gets its header, and it may stand for content that is yet to be published. The condition looks at the original `childrens` as well as the filtered `lessons`, so such a section keeps its header whether the flag is set or not. Moving the body of the loop into `addSection` makes this early return easy to read, and the explanation of the 7-entry example moves with it, extended by the count for the new option.

Tests should compare the sequence of `itemType` and `id` for both examples, with the flag set and with the three-argument call. They should also cover today's lesson without an id alongside children without ids, a section with null children, and a today's lesson that is in no section; in all three, setting the flag must change nothing. One further test should recreate the fragment from its arguments and confirm that the choice survives. Since `catalogList` is private, these tests need reflection or a similar way to read it, and I prefer that to widening its visibility for this option.

@@ -3,6 +3,8 @@
  * getInstance serializes the catalog tree, today's lesson and the course id into a Bundle.
  * initView parses them back and flattens the tree into catalogList, tagging each entry with
  * itemType: -1 for today's lesson, 0 for a section header and 1 for a lesson.
+ * The caller can ask for today's lesson to appear only at the head of the list, in which case
+ * it is left out of its section.
  */
 package com.prirodex.xuetang.videoClass.ui.fragment
 
@@ -27,17 +29,29 @@
 
     private var courseId = ""
 
+    private var todayOnlyOnTop = false
+
     companion object {
         const val CATALOGS = "CATALOGS"
         private const val TODAY_COURSE = "TODAY_COURSE"
         private const val COURSE_ID = "COURSE_ID"
+        private const val TODAY_ONLY_ON_TOP = "TODAY_ONLY_ON_TOP"
         private const val CLASS_NUMBER = "CLASS_NUMBER"
         private const val DAY_TOTAL = "DAY_TOTAL"
         /**
          * The beans travel as JSON strings under CATALOGS and TODAY_COURSE, so initView parses
          * fresh objects that it can modify without touching the caller's beans.
+         *
+         * With todayOnlyOnTop set, the lesson at the head of the list is not repeated under its
+         * section. By default the sections keep all of their lessons.
          */
-        fun getInstance(courseId : String,catalogs: ArrayList<CourseCatalogsBean>?, todayCatalogsBean: CourseCatalogsBean?): MyVideoContentFragment {
+        @JvmOverloads
+        fun getInstance(
+            courseId : String,
+            catalogs: ArrayList<CourseCatalogsBean>?,
+            todayCatalogsBean: CourseCatalogsBean?,
+            todayOnlyOnTop: Boolean = false
+        ): MyVideoContentFragment {
             val catalogsJson = Gson().toJson(catalogs)
             val todayCourseJson = Gson().toJson(todayCatalogsBean)
             val fragment = MyVideoContentFragment()
@@ -45,6 +59,7 @@
             bundle.putString(CATALOGS, catalogsJson)
             bundle.putString(TODAY_COURSE,todayCourseJson)
             bundle.putString(COURSE_ID,courseId)
+            bundle.putBoolean(TODAY_ONLY_ON_TOP,todayOnlyOnTop)
             fragment.arguments = bundle
             return fragment
         }
@@ -68,6 +83,8 @@
             courseId = it
         }
 
+        todayOnlyOnTop = arguments?.getBoolean(TODAY_ONLY_ON_TOP) ?: false
+
 
         requireView().findViewById<LinearLayout>(R.id.llTopInfo).visibility = View.GONE
 
@@ -81,20 +98,43 @@
             }
         }
 
-        // Each section adds a new header bean that carries only its title, followed by its
-        // children marked 1. For example, two sections with 3 and 2 lessons give 7 entries after
-        // any today item.
         catalogs?.forEach {
-            val parent = CourseCatalogsBean()
-            parent.title = it.title
-            parent.itemType = 0
-            catalogList.add(parent)
-            val childrens = it.children
-            childrens?.forEach {
-                it.itemType = 1
-                catalogList.add(it)
-            }
+            addSection(it)
         }
+    }
+
+    /**
+     * Adds a new header bean that carries only the section's title, followed by the section's
+     * children marked 1. For example, two sections with 3 and 2 lessons give 7 entries after
+     * any today item, or 6 when todayOnlyOnTop leaves one of those lessons out.
+     */
+    private fun addSection(section: CourseCatalogsBean) {
+        val childrens = section.children
+        val lessons = childrens?.filterNot { isRepeatOfToday(it) }
+
+        // A section that held only today's lesson would leave a header with nothing under it.
+        // A section that arrives without lessons keeps its header.
+        if (!childrens.isNullOrEmpty() && lessons.isNullOrEmpty()) {
+            return
+        }
+
+        val parent = CourseCatalogsBean()
+        parent.title = section.title
+        parent.itemType = 0
+        catalogList.add(parent)
+        lessons?.forEach {
+            it.itemType = 1
+            catalogList.add(it)
+        }
+    }
+
+    /**
+     * Today's lesson and the catalog are parsed from separate JSON strings, so the beans are
+     * matched by id. Without an id today's lesson is not in the list, and nothing repeats it.
+     */
+    private fun isRepeatOfToday(lesson: CourseCatalogsBean): Boolean {
+        val todayId = todayCourse?.id
+        return todayOnlyOnTop && todayId != null && lesson.id == todayId
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_video_contents
